Each of the elements from primaryLabel to isOn has its serializer named separately in four places: in writeSelf, in childSerializers, and twice in deserialize, once for the sequential read and once for the indexed loop. These places have to agree element by element. Nothing enforces that, and a slip would only show up as a broken round trip for one element. The class should state once which serializer each of these elements uses, and every path should follow that statement. The encoded form, the decoded results and everything callers currently get must stay exactly as they are.

Today the element-to-serializer mapping for positions 3 to 10 is written out by hand in every path that touches the structure. writeSelf passes ResourceSerializer.INSTANCE for elements 3, 4, 8, 9 and 10, ActionTargetSerializer.INSTANCE for 5, the list serializer from slot 6 of $childSerializers for 6, and ConfirmationConfigSerializer.INSTANCE for 7. childSerializers builds the same sequence into the array it returns. deserialize repeats it twice more: the sequential branch keeps a local resourceSerializer, and every case of the index loop names the serializer again.

That makes four copies of one fact. The class header already warns that the element order is shared by several members and must change in all of them together. The serializer choice per index is the part of that contract most easily broken. If one copy drifts, for example by giving element 7 a different serializer in the loop than in writeSelf, formats that read by index would decode something other than what was written. Sequential formats would still round-trip, so the mistake could stay hidden.

I want one private table, indexed by element position like $childSerializers, that holds the serializers for elements 3 to 10. writeSelf, childSerializers and both decode paths then read slot n from it. I leave slots 0 to 2 null on purpose. Element 1 goes through decodeStringElement and encodeStringElement. Elements 0 and 2 use the non-null StringSerializer and IntSerializer with the nullable element calls, but childSerializers reports nullable wrappers for them. Folding those three into the table would blur that distinction for no gain.

I considered filling the empty slots of $childSerializers itself, since the code already reads slot 6 from it everywhere. But that array is returned by the public getChildSerializers(), and a caller that gets it today should keep getting the same contents. So I keep it untouched and have the new table copy its slot 6. That way the one ArrayListSerializer instance stays shared and its identity does not change. I also considered a single loop that drives both decode branches through the same switch. That would remove more repetition, but it means reindenting the whole loop, and it is a larger change than this needs.

The table holds the very same singleton instances the code names today, so each encode and decode call receives an identical serializer object and behaviour does not move. Take a sequential decode of complete input. Element 4 is read with elementSerializers[4], which is ResourceSerializer.INSTANCE, just as the old resourceSerializer local was. The mask still ends at 2047, and the constructor's check against 2042 passes. Take an indexed decode that sees only configId and sequence. The mask is 2 | 4 = 6 as before, and throwMissingFieldException still fires from the constructor with the same mask and descriptor. On the encode side, an object with a null label and null sequence still skips elements 0 and 2 unless defaults are requested, and writes elements 1 and 3 to 10 through the same serializers as before.

One edge is initialisation order. The new static array must come after $childSerializers, because it reads slot 6 from it during class initialisation. It also now touches ResourceSerializer and ConfirmationConfigSerializer when WeighingConfig is initialised rather than on the first serialize call. Those are probably plain singletons with no path back to this class, but I should check that no cycle exists. Companion.serializer() returns the same Serializer.INSTANCE, so the registration under "Weighing" in the details widget serializer is unaffected.

Two comments become wrong and need mending. The doc on $childSerializers says the other elements name their serializer directly and that all paths read slot 6 from that array. The comment in writeSelf says resources and bindings are named directly rather than taken from the slot array. Both must describe the shared table instead. The childSerializers doc, which says elements 3, 4, 8, 9 and 10 share ResourceSerializer, stays true.

A test should round-trip a fully populated config through both a sequential and an index-driven format and compare with equals. It should also assert that childSerializers() still returns ResourceSerializer.INSTANCE at positions 3, 4, 8, 9 and 10, and the exact object at slot 6 of getChildSerializers(). Finally it should check that input missing configId still fails with a missing-field error.

@@ -47,10 +47,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serializers indexed by element position; only slot 6 is filled, with a list serializer for
-     * offActions, because the other elements name their serializer directly. writeSelf,
-     * childSerializers and deserialize all read slot 6 from this one array.
+     * offActions. elementSerializers copies slot 6 from here, so writeSelf, childSerializers and
+     * deserialize all share this one list serializer.
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(ActionTargetSerializer.INSTANCE), null, null, null, null};
+
+    /**
+     * Serializers for elements 3 to 10, indexed by element position like $childSerializers, so
+     * each of these elements has its serializer named in one place. Slots 0 to 2 stay null
+     * because those elements use the string and int serializers directly; writeSelf,
+     * childSerializers and deserialize take slots 3 to 10 from here.
+     */
+    private static final KSerializer[] elementSerializers = {null, null, null, ResourceSerializer.INSTANCE, ResourceSerializer.INSTANCE, ActionTargetSerializer.INSTANCE, $childSerializers[6], ConfirmationConfig.ConfirmationConfigSerializer.INSTANCE, ResourceSerializer.INSTANCE, ResourceSerializer.INSTANCE, ResourceSerializer.INSTANCE};
 
     /**
      * Element 0, optional: set to null by the constructor when it is absent from the input, and
@@ -119,7 +127,7 @@
      * output; every other element is always written.
      */
     public static final void writeSelf(WeighingConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] kSerializerArr = $childSerializers;
+        KSerializer[] kSerializerArr = elementSerializers;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getLabel() != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.getLabel());
         }
@@ -127,16 +135,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getSequence() != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.getSequence());
         }
-        // Resources and layers go through ResourceSerializer and the bindings through
-        // ActionTargetSerializer, named directly rather than taken from the slot array.
-        output.encodeSerializableElement(serialDesc, 3, ResourceSerializer.INSTANCE, self.primaryLabel);
-        output.encodeSerializableElement(serialDesc, 4, ResourceSerializer.INSTANCE, self.primaryImage);
-        output.encodeSerializableElement(serialDesc, 5, ActionTargetSerializer.INSTANCE, self.beforeOnActions);
+        // Elements 3 to 10 take their serializers from elementSerializers by position, the same
+        // table that childSerializers and deserialize use.
+        output.encodeSerializableElement(serialDesc, 3, kSerializerArr[3], self.primaryLabel);
+        output.encodeSerializableElement(serialDesc, 4, kSerializerArr[4], self.primaryImage);
+        output.encodeSerializableElement(serialDesc, 5, kSerializerArr[5], self.beforeOnActions);
         output.encodeSerializableElement(serialDesc, 6, kSerializerArr[6], self.offActions);
-        output.encodeSerializableElement(serialDesc, 7, ConfirmationConfig.ConfirmationConfigSerializer.INSTANCE, self.confirmation);
-        output.encodeSerializableElement(serialDesc, 8, ResourceSerializer.INSTANCE, self.widgetEnabled);
-        output.encodeSerializableElement(serialDesc, 9, ResourceSerializer.INSTANCE, self.ignitionDisabled);
-        output.encodeSerializableElement(serialDesc, 10, ResourceSerializer.INSTANCE, self.isOn);
+        output.encodeSerializableElement(serialDesc, 7, kSerializerArr[7], self.confirmation);
+        output.encodeSerializableElement(serialDesc, 8, kSerializerArr[8], self.widgetEnabled);
+        output.encodeSerializableElement(serialDesc, 9, kSerializerArr[9], self.ignitionDisabled);
+        output.encodeSerializableElement(serialDesc, 10, kSerializerArr[10], self.isOn);
     }
 
     /**
@@ -188,13 +196,11 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = WeighingConfig.$childSerializers;
+            KSerializer[] kSerializerArr = WeighingConfig.elementSerializers;
             StringSerializer uVar = StringSerializer.INSTANCE;
             KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(uVar);
             KSerializer<Integer> nullableIntSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            KSerializer kSerializer = kSerializerArr[6];
-            ResourceSerializer resourceSerializer = ResourceSerializer.INSTANCE;
-            return new KSerializer[]{nullableStringSerializer, uVar, nullableIntSerializer, resourceSerializer, resourceSerializer, ActionTargetSerializer.INSTANCE, kSerializer, ConfirmationConfig.ConfirmationConfigSerializer.INSTANCE, resourceSerializer, resourceSerializer, resourceSerializer};
+            return new KSerializer[]{nullableStringSerializer, uVar, nullableIntSerializer, kSerializerArr[3], kSerializerArr[4], kSerializerArr[5], kSerializerArr[6], kSerializerArr[7], kSerializerArr[8], kSerializerArr[9], kSerializerArr[10]};
         }
 
         @Override
@@ -202,7 +208,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = WeighingConfig.$childSerializers;
+            KSerializer[] kSerializerArr = WeighingConfig.elementSerializers;
             String str = null;
             String str2;
             Integer num;
@@ -221,15 +227,14 @@
                 str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 str2 = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-                ResourceSerializer resourceSerializer = ResourceSerializer.INSTANCE;
-                textResourceBase = (TextResourceBase) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, resourceSerializer, null);
-                element = (Element) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, resourceSerializer, null);
-                setBinding = (SetBinding) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, null);
+                textResourceBase = (TextResourceBase) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
+                element = (Element) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], null);
+                setBinding = (SetBinding) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], null);
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], null);
-                confirmationConfig = (ConfirmationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ConfirmationConfig.ConfirmationConfigSerializer.INSTANCE, null);
-                layer = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, resourceSerializer, null);
-                layer2 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, resourceSerializer, null);
-                layer3 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, resourceSerializer, null);
+                confirmationConfig = (ConfirmationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], null);
+                layer = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, kSerializerArr[8], null);
+                layer2 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], null);
+                layer3 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], null);
                 i = 2047;
             } else {
                 str2 = null;
@@ -269,15 +274,15 @@
                             i |= 4;
                             break;
                         case 3:
-                            textResourceBase = (TextResourceBase) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ResourceSerializer.INSTANCE, textResourceBase);
+                            textResourceBase = (TextResourceBase) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], textResourceBase);
                             i |= 8;
                             break;
                         case 4:
-                            element = (Element) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, ResourceSerializer.INSTANCE, element);
+                            element = (Element) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], element);
                             i |= 16;
                             break;
                         case 5:
-                            setBinding = (SetBinding) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, setBinding);
+                            setBinding = (SetBinding) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], setBinding);
                             i |= 32;
                             break;
                         case 6:
@@ -285,19 +290,19 @@
                             i |= 64;
                             break;
                         case 7:
-                            confirmationConfig = (ConfirmationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ConfirmationConfig.ConfirmationConfigSerializer.INSTANCE, confirmationConfig);
+                            confirmationConfig = (ConfirmationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], confirmationConfig);
                             i |= 128;
                             break;
                         case 8:
-                            layer = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, ResourceSerializer.INSTANCE, layer);
+                            layer = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, kSerializerArr[8], layer);
                             i |= 256;
                             break;
                         case 9:
-                            layer2 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, ResourceSerializer.INSTANCE, layer2);
+                            layer2 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], layer2);
                             i |= 512;
                             break;
                         case 10:
-                            layer3 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, ResourceSerializer.INSTANCE, layer3);
+                            layer3 = (Layer) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], layer3);
                             i |= 1024;
                             break;
                         // Any index outside 0 to 10 aborts decoding with UnknownFieldException.
